The debt banner uses one layout for every width. On a tablet or in landscape the pay button stretches across almost the whole screen under a short message, which looks broken and wastes height. On phones the debtor message can run right up to the screen's edge, because nothing keeps it away from that side. From 600 dp of banner width, the message and a moderately sized pay button should share one line, vertically centred. Narrower banners should keep the stacked arrangement. At every width the message needs a margin at its end. Existing callers must keep working without changes.

DebtInfoFragment draws a Column that fills the available width, with the message Row on top and the pay button under it. Nothing in that Column looks at how much width there is. The comment on the button says that it takes the column's width minus 16 dp on each side, so the button grows exactly as fast as the banner does. That suits a phone, but on a wide window it produces a very long bar with a single short label in it.

The second weakness is in the message. Its Text has a top padding of 20 dp and nothing else, while the Row around it fills the width. The icon takes 54 dp at the start, and the text may then use everything up to the far edge of the banner. A message that wraps can therefore touch the edge of the screen, although the button below it keeps a 16 dp margin.

Two widths show both effects. At 360 dp, the button is 328 dp wide today and the text may take 306 dp, which ends at the edge. At 840 dp, the button becomes 808 dp wide and the text may take 786 dp. With the new layout, 360 dp still gives a 328 dp button below the message, but the text is limited to 290 dp. At 840 dp, the button gets a slot of 232 dp, which is 200 dp of button plus its own margins. The message row gets the remaining 608 dp, of which the text can use 538 dp.

The smallest remedy would be a maximum width on the button inside the existing Column. That stops the stretching, but it leaves a small button alone on its own line under a short message, so the banner stays taller than it needs to be. I want the two parts next to each other when there is room, so the container itself has to decide where its children go.

BoxWithConstraints with an if around a Row and a Column is the obvious candidate. It would need the pay button at two call sites, one per branch, and it composes its content during measurement, which does not support intrinsic measurements. I prefer a small private Layout that takes the same two children and only measures and places them differently. The message and the button are then written once, and they remain the same composables when the window is resized across the threshold.

The decision has to rest on the width offered to the banner and not on the width of the screen. A banner in a narrow pane of a large tablet should still stack its parts. The incoming constraints give exactly that number. The comparison is inclusive, so a banner of 600 dp uses one line and a banner of 599 dp stacks. At 600 dp the message row still has 368 dp, which leaves 298 dp for the text, about what a phone offers.

The width can also be unbounded, for example inside a horizontally scrolling parent. An infinite maximum would pass a plain comparison with 600 dp, and the layout would then ask for an infinite width. I therefore require a bounded width for the wide arrangement. Everything else goes through the stacked branch, which takes the wider child as its width and constrains the result. That is what a Column does too.

In the stacked branch the button is measured with the height that the message leaves over, and it is placed directly beneath the message. The start alignment and the order are those of the present Column. The Button keeps its fillMaxWidth modifier, because in the wide branch the layout simply offers it a smaller maximum. Only the comment above it needs to change, since the button no longer fills the full width of a column in every case.

Vertical centring needs some care. The message row has space above the icon but none beneath it, because the stacked layout relies on the button's own top margin there. Centring the bare row would push the icon below the middle of the button. I count the same 18 dp again under the message when I compute the height and the offset, and I give that value a name so that the icon's padding and the layout cannot drift apart.

As an example, take a 44 dp message row and a button slot of 68 dp. The message counts as 62 dp, so the banner is 68 dp high and the message starts at 3 dp. The icon then covers 21 to 47 dp, and its centre is at 34 dp, the middle of the banner. If the message wraps until it is taller than the button slot, the banner grows with it and the button is centred instead. The icon stays at the top of its own row in that case, as the existing comment describes.

The public signature stays as it is, with onPayClicked as the only parameter, so callers probably need no attention beyond a look at the screens on a large device. What they will notice is the new arrangement from 600 dp upwards and, at any width, a message that may wrap slightly earlier because of the 16 dp end margin. Using placeRelative for both children keeps the arrangement mirrored in right-to-left locales. The description at the top of the file also has to mention both arrangements.

A Compose UI test should pin down the threshold by rendering the banner at 599 dp and at 600 dp. It should check that the button lies below the message in the first case and beside it in the second. It should also check that a tap calls onPayClicked once in each arrangement, and that the text ends at least 16 dp before the edge at 360 dp. For checks by eye, I add a preview at 840 dp next to the existing one, because the default preview width probably shows only the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner on an alert-tinted background that warns the user about a debt and
- * offers a pay button. A row at the top holds an alert icon and the debtor message, and the button
- * sits below it. The component keeps no state: a tap on the button only calls the caller's
+ * offers a pay button. A row holds an alert icon and the debtor message. The button sits below that
+ * row, or beside it when the banner is at least WIDE_LAYOUT_MIN_WIDTH dp wide.
+ * The component keeps no state: a tap on the button only calls the caller's
  * onPayClicked. Background, text and button colors are read from
  * VelrefenSdkConfigManager.ColorPalette when the component is composed.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ru.velrefen.R
@@ -41,16 +46,23 @@
  */
 private const val IMAGE_SIZE = 26
 
+/** Space above the icon in dp. The wide layout counts it below the message as well. */
+private const val MESSAGE_TOP_PADDING = 18
+
+/** Banner width in dp from which the message and the button share one line. */
+private const val WIDE_LAYOUT_MIN_WIDTH = 600
+
+/** Width in dp given to the button in the wide layout, including its 16 dp side paddings. */
+private const val WIDE_BUTTON_WIDTH = 232
+
 @Composable
 fun DebtInfoFragment(
     onPayClicked: () -> Unit
 ) {
-    Column(
+    DebtInfoLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(VelrefenSdkConfigManager.ColorPalette.statusTintAlert),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(VelrefenSdkConfigManager.ColorPalette.statusTintAlert)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,7 +74,7 @@
             // 20 dp puts the text 2 dp lower.
             Image(
                 modifier = Modifier
-                    .padding(start = 18.dp, top = 18.dp, end = 10.dp, bottom = 0.dp)
+                    .padding(start = 18.dp, top = MESSAGE_TOP_PADDING.dp, end = 10.dp, bottom = 0.dp)
                     .size(IMAGE_SIZE.dp)
                     .align(Alignment.Top),
                 painter = painterResource(id = R.drawable.ic_alert),
@@ -70,14 +82,14 @@
             )
             Text(
                 text = stringResource(id = R.string.message_service_for_debtor),
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = 20.dp, end = 16.dp),
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         }
-        // The button fills the column's width minus 16 dp on each side. It passes onPayClicked
-        // through unchanged.
+        // The button fills the width that DebtInfoLayout offers it, minus 16 dp on each side. It
+        // passes onPayClicked through unchanged.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,6 +110,58 @@
     }
 }
 
+/**
+ * Places exactly two children, the message and then the button: stacked in a narrow banner, on one
+ * line in a wide one. An unbounded width counts as narrow.
+ */
+@Composable
+private fun DebtInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, button) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WIDE_LAYOUT_MIN_WIDTH.dp.roundToPx()
+
+        if (isWide) {
+            val buttonPlaceable = button.measure(
+                childConstraints.copy(maxWidth = WIDE_BUTTON_WIDTH.dp.roundToPx())
+            )
+            val buttonX = constraints.maxWidth - buttonPlaceable.width
+            val messagePlaceable = message.measure(childConstraints.copy(maxWidth = buttonX))
+            // The message has no bottom padding of its own, so its top padding is counted twice.
+            val messageHeight = messagePlaceable.height + MESSAGE_TOP_PADDING.dp.roundToPx()
+            val height = constraints.constrainHeight(maxOf(messageHeight, buttonPlaceable.height))
+            layout(constraints.maxWidth, height) {
+                messagePlaceable.placeRelative(0, (height - messageHeight) / 2)
+                buttonPlaceable.placeRelative(buttonX, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val messagePlaceable = message.measure(childConstraints)
+            val buttonPlaceable = button.measure(
+                childConstraints.offset(vertical = -messagePlaceable.height)
+            )
+            layout(
+                constraints.constrainWidth(maxOf(messagePlaceable.width, buttonPlaceable.width)),
+                constraints.constrainHeight(messagePlaceable.height + buttonPlaceable.height)
+            ) {
+                messagePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, messagePlaceable.height)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun DebtInfoWidePreview() {
+    VelrefenTheme {
+        DebtInfoFragment(onPayClicked = {})
+    }
+}
+
 @Preview
 @Composable
 private fun DebtInfoSuccessPreview() {
